showLoading asks the activity stack for the top activity twice: once to decide whether this activity may show the loading popup, and again to build that popup. The two lookups can disagree, and the stacked early returns make the method harder to follow than it needs to be. The top activity should be read once and used for both, with no change in when the popup appears.

Today showLoading calls ActivityUtils.getTopActivity() to compare the top activity's class name with this activity's class name. If the names match and pop is still null, it calls getTopActivity() again and passes the result to the LoadingPop constructor. So the activity that passes the check and the activity the popup is bound to come from two separate lookups. On the main thread they normally return the same instance. Nothing in the method forces it to run there, though; dismissLoading goes out of its way to hop to the UI thread, so callers probably do work off it. If the stack changes between the two calls, the popup could be built for an activity that never passed the check. Even without that race, the repeated lookup is plain duplication.

The fix is to read the top activity once into a local, use it for the class-name comparison, and hand the same reference to LoadingPop. That needs an import of android.app.Activity, which is the second place touched. I also fold the last guard into the positive form: if the popup is not showing, show it. That replaces an early return followed by an unconditional call. The comparison stays exactly as it is, TextUtils.equals on the two class names. Switching to instance identity with this would change behaviour when two instances of the same class sit on the stack, and that is not the goal here.

The existing comment says the top activity "is this one" by the time the popup is created. That is looser than the code, which only checks class names. With a single lookup the truer statement is that the popup is bound to the top activity found when it is first needed, so I reword the comment. The leading comment about only the front activity showing the popup still holds.

Edge cases stay as they are. If getTopActivity() returns null, the old code throws on getClass() in the first condition, and the new code throws at the same point. If pop already exists, the lookup result is only used for the check, as before. If the popup is already visible, nothing more happens. dismissLoading and the shared runnable keep their current shape. Subclasses that override showLoading, such as the login screen, are unaffected because the signature does not change.

As an example, suppose SettingSecondaryActivity is on top and calls showLoading with pop null. Before, it performs two lookups, both returning that activity, and then shows a new LoadingPop. After, it performs one lookup returning that activity and shows the same popup. Suppose instead another activity class is on top. Both versions return right after the comparison and create nothing. A test should check that a matching top activity creates and shows exactly one popup, that a second call while it is showing does not show it again, and that a non-matching top leaves pop null.

@@ -6,6 +6,7 @@
  */
 package com.lorvotia.lookback.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,21 +56,20 @@
 
     @Override
     public void showLoading() {
+        // Looked up once, so the check and the popup below use the same activity.
+        Activity top = ActivityUtils.getTopActivity();
         // only the activity in front shows the loading popup
-        if (!TextUtils.equals(ActivityUtils.getTopActivity().getClass().getName(), getClass().getName())) {
+        if (!TextUtils.equals(top.getClass().getName(), getClass().getName())) {
             return;
         }
-        // Created once and reused; by this point the top activity is this one, so the popup is
-        // tied to it.
+        // Created once and reused, bound to the top activity found when it is first needed.
         if (pop == null) {
-            pop = new LoadingPop(ActivityUtils.getTopActivity());
+            pop = new LoadingPop(top);
         }
         // Skips a second show while one is already visible.
-        if (pop.isShowing()) {
-            return;
+        if (!pop.isShowing()) {
+            pop.showPopupWindow();
         }
-        pop.showPopupWindow();
-
     }
 
     @Override
